Once an OssUploader is constructed, its upload cannot be stopped. A user who leaves the screen or picks another picture still pays for the whole transfer, and the callback still fires for a result nobody wants.

Callers should be able to call cancel() on the uploader at any point, for file, log and drawable uploads alike. If the upload has not begun, nothing should be sent; if it is running, the transfer should stop. cancel() should report whether it came in time, and if so neither success nor failure may reach the callback. Uploads that are never cancelled must behave as today.

The uploader starts its work from the constructor and then offers no handle on it. For file uploads the handler calls asyncPutObject and ignores the task it returns, and uploadFile does the same. The comment after the path upload says it outright: quitting ends the thread, while asynchronous uploads continue in the SDK. From that moment nothing in the class can reach the transfer.

The drawable case is a little different. It decodes the resource, compresses it to PNG and calls putObject, which blocks the handler thread until the upload ends. There is no task object at all there, so even a caller with access to every field has nothing to stop.

The need is real because the callers are screens. A room creation screen and a user edit screen both build a config with a callback and construct an uploader from it. If the user leaves halfway, the bytes keep flowing and the callback later runs on behalf of a screen that is probably gone. A caller can guard its own callback with a flag, but that hides the result without saving any traffic, and each screen has to repeat it.

So I want cancel() on the uploader, and it has two jobs: stop the transfer and silence the results. The SDK already supports the first, since asyncPutObject returns an OSSAsyncTask that can be cancelled. I keep that task in a field. For the second I need a single decision about who came first, the result or the cancel.

That decision is a small state: ACTIVE, FINISHED or CANCELLED, held in an AtomicReference. A result moves ACTIVE to FINISHED just before it is delivered, and cancel() moves ACTIVE to CANCELLED. Only one of the two can win, so the boolean that cancel() returns is exact: true means neither onSuccess nor onFailure will be delivered, false means the result has already been claimed or an earlier cancel succeeded. A plain volatile flag would leave a gap in which the check passes, cancel() returns, and the result still arrives. Holding a lock around the callback would close that gap too, but a callback that waits for the main thread while the main thread sits in cancel() would deadlock.

The place to apply the state is the callback itself. UploadCompletionListener and UploadProgressListener both report through uploader.callback, so if the constructor wraps the config's callback before storing it, those two classes obey the cancel without being touched. Checking at each call site would mean changing them as well, and it would be easy to miss one. The wrapper passes messages, sizes and URLs on unchanged. The one difference is that the public callback field now holds the wrapper and not the caller's own object, which matters only to code comparing the two by identity, and I know of none.

There are three moments at which a cancel can arrive. The first is before the handler looks at the message. I check at the top of handleMessage, quit the looper and return, so no client is created and the thread still ends. It is important that this early exit quits as well, because otherwise each early cancel would leave an idle thread behind. It also means client can stay null, and the comment on that field has to say so.

The second moment is between starting the request and storing its task. trackTask writes the task field and then reads the state, while cancel() writes the state and then reads the task field. The field is volatile and the state is atomic, so at least one side sees the other, and the task gets cancelled. Both may do it, and cancelling a task twice should be harmless.

The third is a transfer in flight. The task is cancelled, and the SDK probably ends the request with a ClientException. In uploadFile that lands in onFailure, where today any client exception is printed, logged and turned into the fixed "check your network" message. The wrapper would already withhold the message, but the log would still claim an error, so I return early there when the upload is cancelled.

The drawable path needs a task of its own. I replace putObject with asyncPutObject without a completion callback, followed by getResult() on the returned task. That still blocks the handler thread and throws the same two exception types, so the catch clauses and the thread that delivers the result stay as they are. Going fully asynchronous would move those results to an SDK thread, which callers would notice. I expect putObject to work this way inside the SDK, but that still has to be checked against the version in use. The branch also moves into its own method, because it now has early exits and the handler must still reach the end of handleMessage afterwards. One of those exits sits after the PNG encoding, which can take a while, so a cancel during encoding sends nothing.

Take a file upload with what 2 that has reported 400000 of 1000000 bytes when the user leaves. Under the present lines the remaining 600000 bytes are sent and onSuccess receives a URL. With the new lines cancel() finds ACTIVE, sets CANCELLED, cancels the stored task and returns true; the later onFailure from the SDK returns at once and the caller hears nothing. If the user leaves just after onSuccess has begun instead, the state is already FINISHED, cancel() returns false and touches nothing.

Some limits belong in the comment on cancel(). A true result does not promise that the object is absent from the bucket, because the server may have stored it just before the cancel. A progress call that has already passed its check can also still finish right after cancel() returns, since progress does not claim the state. I accept that, as a late progress tick does far less harm than a late result.

uploadFile is public, so a direct call has to keep working. A second call on an uploader that has already delivered a result still reports, because the wrapper drops calls only in the CANCELLED state and not in FINISHED. After a successful cancel, uploadFile returns without starting anything, which is the only sensible reading of a cancelled uploader. Such a second upload cannot be cancelled, since the state is no longer ACTIVE; given that the handler serves one message per uploader, I leave it at that.

Tests should replace client with a fake OSS whose tasks can be held open. They should pin down that a cancel before the handler runs leaves client null, that a cancel in flight reaches the task and yields no result for kinds 0, 1 and 2, that cancel() after onSuccess returns false, and that a second cancel() returns false. One more should run each kind without any cancel and check that the callback receives the same URL, progress values and failure texts as it does now.

@@ -4,6 +4,7 @@
  * branches on message.what: 0 uploads a file path asynchronously, 1 uploads a drawable resource
  * synchronously as PNG, and 2 and 3 upload a file or log zip under timestamped keys. Results reach
  * the caller only through UploadCallback. The looper quits after the first message it handles.
+ * cancel() stops an upload that is waiting or running, and then no result is reported.
  */
 package app.common.util;
 
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,15 +37,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OssUploader {
     /**
      * Created lazily on the handler thread. uploadFile and both listener classes need it to be
-     * set.
+     * set. It stays null when the upload is cancelled before the handler runs.
      */
     public OSS client;
     public Context context;
+    /**
+     * Wraps UploadConfig.callback so that nothing is reported once the upload is cancelled.
+     */
     public UploadCallback callback;
+    /**
+     * Decides whether the result or a cancel came first. Only the first of them leaves ACTIVE.
+     */
+    private final AtomicReference<UploadState> state = new AtomicReference<>(UploadState.ACTIVE);
+    /**
+     * The transfer started last, or null while none has been started.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
     /**
      * Holds the value of UploadConfig.bucket. It is passed as the bucket argument to every
      * PutObjectRequest and URL presign.
@@ -74,7 +88,7 @@
         this.context = uploadConfig.context;
         this.endpoint = uploadConfig.bucket;
         this.folder = uploadConfig.folder;
-        this.callback = uploadConfig.callback;
+        this.callback = new CancellableCallback(uploadConfig.callback);
         HandlerThread handlerThread = new HandlerThread("init thread");
         handlerThread.start();
         handlerThread.setPriority(Thread.MAX_PRIORITY);
@@ -82,6 +96,11 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // Cancelled before any work began: no client is created and the thread ends.
+                if (OssUploader.this.isCancelled()) {
+                    getLooper().quit();
+                    return;
+                }
                 Context context = OssUploader.this.context;
                 String ossEndpoint = uploadConfig.endpoint;
                 String accessKeyId = uploadConfig.accessKeyId;
@@ -102,33 +121,7 @@
                 int what = message.what;
                 if (what != 0) {
                     if (what == 1) {
-                        OssUploader uploader = OssUploader.this;
-                        // Decodes the resource id in message.obj and re-encodes it as lossless PNG
-                        // in memory. The key comes from generateFileName.
-                        Bitmap bitmap = BitmapFactory.decodeResource(uploader.context.getResources(), ((Integer) message.obj).intValue());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        PutObjectRequest putObjectRequest = new PutObjectRequest(uploader.endpoint, uploader.generateFileName(), byteArray);
-                        try {
-                            // putObject blocks this handler thread until the upload ends. On
-                            // success a public URL is presigned for the key. A client error
-                            // reports a fixed message, and a service error reports the server's
-                            // message.
-                            PutObjectResult result = uploader.client.putObject(putObjectRequest);
-                            String url = uploader.client.presignPublicObjectURL(uploader.endpoint, putObjectRequest.getObjectKey());
-                            uploader.callback.onSuccess(url);
-                            Logger.debug("PutObject", "UploadSuccess");
-                            Logger.debug("ETag", result.getETag());
-                            Logger.debug("RequestId", result.getRequestId());
-                        } catch (ClientException e) {
-                            uploader.callback.onFailure("请检查网络是否通畅");
-                            e.printStackTrace();
-                        } catch (ServiceException e) {
-                            String errorMessage = e.getMessage();
-                            Logger.error("errorMsg", errorMessage + e.getErrorCode());
-                            uploader.callback.onFailure(errorMessage);
-                        }
+                        OssUploader.this.uploadResource(((Integer) message.obj).intValue());
                     } else if (what == 2) {
                         OssUploader uploader = OssUploader.this;
                         String filePath = (String) message.obj;
@@ -151,7 +144,7 @@
                     // results, reading client, endpoint and callback from this instance.
                     PutObjectRequest putObjectRequest = new PutObjectRequest(uploader.endpoint, uploader.generateFileName(), (String) message.obj);
                     putObjectRequest.setProgressCallback(new UploadProgressListener(uploader));
-                    uploader.client.asyncPutObject(putObjectRequest, new UploadCompletionListener(uploader));
+                    uploader.trackTask(uploader.client.asyncPutObject(putObjectRequest, new UploadCompletionListener(uploader)));
                 }
                 // Quitting after one message ends the thread. Asynchronous uploads started above
                 // continue in the SDK.
@@ -165,8 +158,12 @@
      * Starts an asynchronous upload of a local file under the given key, with a generic binary
      * content type and CRC64 checking. Progress, the presigned public URL or an error message go
      * to the callback. The client must already exist; the handler creates it before calling here.
+     * Does nothing once the uploader is cancelled.
      */
     public void uploadFile(String filePath, String objectKey) {
+        if (isCancelled()) {
+            return;
+        }
         PutObjectRequest putObjectRequest = new PutObjectRequest(this.endpoint, objectKey, filePath);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("application/octet-stream");
@@ -179,7 +176,7 @@
                 OssUploader.this.callback.onProgress(currentSize, totalSize);
             }
         });
-        this.client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = this.client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 Logger.debug("PutObject", "UploadSuccess");
@@ -191,6 +188,10 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // A cancelled transfer also ends here, and that is not an error worth logging.
+                if (isCancelled()) {
+                    return;
+                }
                 // A client failure sets a fixed message, and a service failure is checked second
                 // and overrides it with the server's message. With neither, an empty message is
                 // passed.
@@ -207,6 +208,120 @@
                 OssUploader.this.callback.onFailure(errorMsg);
             }
         });
+        trackTask(task);
+    }
+
+    /**
+     * Stops the upload, whether it is still waiting or already running. May be called from any
+     * thread. Returns true if the cancel came before the result; neither onSuccess nor onFailure
+     * is called then, though a progress call already under way may still finish. Returns false if
+     * the result was already being reported or the upload was cancelled before. The object may
+     * still exist in the bucket if the server had stored it by then.
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(UploadState.ACTIVE, UploadState.CANCELLED)) {
+            return false;
+        }
+        OSSAsyncTask<PutObjectResult> task = this.uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return this.state.get() == UploadState.CANCELLED;
+    }
+
+    /**
+     * Remembers a started transfer for cancel(). The state is read after the task is stored, so a
+     * cancel that arrived too early to see the task is carried out here.
+     */
+    private void trackTask(OSSAsyncTask<PutObjectResult> task) {
+        this.uploadTask = task;
+        if (isCancelled()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Uploads a drawable resource as PNG and blocks the handler thread until the transfer ends.
+     */
+    private void uploadResource(int resourceId) {
+        // Re-encodes the resource as lossless PNG in memory. The key comes from generateFileName.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resourceId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        PutObjectRequest putObjectRequest = new PutObjectRequest(this.endpoint, generateFileName(), byteArray);
+        // Encoding can take a while, so a cancel may have come in meanwhile.
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            // getResult waits for the transfer. On success a public URL is presigned for the key.
+            // A client error reports a fixed message, and a service error the server's message.
+            OSSAsyncTask<PutObjectResult> task = this.client.asyncPutObject(putObjectRequest, null);
+            trackTask(task);
+            PutObjectResult result = task.getResult();
+            String url = this.client.presignPublicObjectURL(this.endpoint, putObjectRequest.getObjectKey());
+            this.callback.onSuccess(url);
+            Logger.debug("PutObject", "UploadSuccess");
+            Logger.debug("ETag", result.getETag());
+            Logger.debug("RequestId", result.getRequestId());
+        } catch (ClientException e) {
+            if (isCancelled()) {
+                return;
+            }
+            this.callback.onFailure("请检查网络是否通畅");
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            String errorMessage = e.getMessage();
+            Logger.error("errorMsg", errorMessage + e.getErrorCode());
+            this.callback.onFailure(errorMessage);
+        }
+    }
+
+    private enum UploadState {
+        ACTIVE, FINISHED, CANCELLED
+    }
+
+    /**
+     * Passes calls on to the caller's callback until the upload is cancelled.
+     */
+    private class CancellableCallback implements UploadCallback {
+        private final UploadCallback target;
+
+        CancellableCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (claimResult()) {
+                this.target.onFailure(message);
+            }
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            if (!isCancelled()) {
+                this.target.onProgress(currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            if (claimResult()) {
+                this.target.onSuccess(url);
+            }
+        }
+
+        // From here on cancel() returns false, unless it was called first.
+        private boolean claimResult() {
+            state.compareAndSet(UploadState.ACTIVE, UploadState.FINISHED);
+            return !isCancelled();
+        }
     }
 
     /**
